The grid accessors read and write the wrong cell. Both `getValue` and `setValue` take `(columnIndex, rowIndex)`, but they use the column index to choose the row entry and the row index to choose the position inside it. That contradicts the `(rows, columns)` constructor and `getRow`, where the outer entries are rows.

On a rectangular grid, valid column indices therefore go out of bounds. On a square grid, values are silently transposed. Both accessors should address the cell their parameter names describe, so that `getValue(c, r)` agrees with `getRow(r)` at position `c`.

The two-argument constructor builds `rows` FloatSlots objects and passes `columns` as the first argument to each one. So each outer entry of the storage array is a row, and the position inside an entry is a column. `getRow(i)` agrees with this: it returns `storage[i]` and calls that a row. The cell accessors do not agree. `getValue(columnIndex, rowIndex)` does `rows[columnIndex].get(rowIndex)`, and `setValue` indexes `[columnIndex]` on the outer array and `[rowIndex]` on the values array. The comment in `getValue` even says the first index picks the FloatSlots entry, and the first parameter is named as a column.

The cause is simply that the names and the indexing were written in opposite orders. The two accessors are consistent with each other, so a value written and then read back with the same arguments round-trips. That hides the problem until a caller mixes them with `getRow` or uses the constructor's dimensions to decide which indices are valid.

Take a grid built with rows=2 and columns=3. Today `getValue(2, 1)`, which means column 2 of row 1 and is a valid cell, evaluates `rows[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. `getValue(1, 2)`, which means a row that does not exist, returns `rows[1].get(2)`: the cell at row 1, column 2. With the fix, `getValue(2, 1)` evaluates `rows[1].get(2)` and returns that cell, and `getValue(1, 2)` fails on `rows[2]` as it should. For a 3x3 grid nothing throws either way, but every read and write lands on the transposed cell today.

The other fix the code invites is to rename the parameters to `(rowIndex, columnIndex)` and keep the indexing. That would make the code honest without changing behaviour. But the names are the contract callers read, and `getValue(columnIndex, rowIndex)` is a conventional x-then-y order. Making the indexing follow the names lines the accessors up with both the constructor and `getRow`. The parameter order and names stay as they are, so the signatures do not change.

`getValue` and `setValue` must change together. If only one were swapped, a write followed by a read with the same arguments would hit different cells. In `setValue` the outer index becomes `rowIndex` and the position in the values array becomes `columnIndex`. The boxing into the `Float[]` cast stays exactly as it is. `getValue` keeps calling `get` on the selected entry, now with the column index. FloatSlots probably sizes itself from its first constructor argument, so the column index should be bounded by `columns`, but that still has to be checked in FloatSlots itself.

Several comments become false, or can now say more. The comment in `getValue` should say that the row index picks the entry and the column index picks the position inside it. The comment in `setValue` should say it writes at the column position of the row entry. The header comment should state the `(columnIndex, rowIndex)` convention and its tie to `getRow`. The constructor's example can spell out the valid range for rows=2, columns=3: `getValue(0, 0)` through `getValue(2, 1)`.

Edge cases are unchanged in kind. Storage that is not a FloatSlots array still fails on the cast, as the header already warns. Kind 1 leaves storage null, so the accessors still throw there. Out-of-range indices still surface as the array or FloatSlots bounds errors, just now for the dimension the caller actually got wrong. I am not adding any index validation or new exception text, since that is beyond what this fix needs.

A test should build a 2x3 grid and call `setValue(2, 1, 5f)`. It should then assert that `getValue(2, 1)` returns 5f and that `getRow(1).get(2)` returns 5f too, which pins the agreement with `getRow`. It should also assert that `getValue(1, 2)` throws. A 3x3 case should write distinct values at `(0, 2)` and `(2, 0)` and read each back through `getRow`, to prove there is no transposition.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped storage object whose real type depends on the constructor used: a FloatSlots
  * grid, a deque, an ItemStore, a LinkedHashSet, a Pool, or nothing. The grid accessors cast
- * storage to FloatSlots[], so they fail for any other kind.
+ * storage to FloatSlots[], so they fail for any other kind. They take (columnIndex, rowIndex):
+ * the row index picks a FloatSlots entry (the one getRow returns) and the column index picks a
+ * position inside it.
  */
 package app.widget;
 
@@ -28,8 +30,9 @@
 
     public final float getValue(int columnIndex, int rowIndex) {
         FloatSlots[] rows = (FloatSlots[]) storage;
-        // The first index picks a FloatSlots entry, and the second picks a position inside it.
-        return rows[columnIndex].get(rowIndex);
+        // The row index picks a FloatSlots entry (the same one getRow returns), and the column
+        // index picks a position inside it.
+        return rows[rowIndex].get(columnIndex);
     }
 
     public final FloatSlots getRow(int i) {
@@ -37,9 +40,10 @@
     }
 
     public final void setValue(int columnIndex, int rowIndex, float value) {
-        Float[] values = (Float[]) ((FloatSlots[]) storage)[columnIndex].values;
-        // Writes straight into the entry's values array, boxing the float.
-        values[rowIndex] = Float.valueOf(value);
+        Float[] values = (Float[]) ((FloatSlots[]) storage)[rowIndex].values;
+        // Writes straight into the row entry's values array at the column position, boxing the
+        // float.
+        values[columnIndex] = Float.valueOf(value);
     }
 
     // Picks the backing storage for the given kind; kind 1 leaves it unset.
@@ -78,7 +82,7 @@
 
     public ArrayHolder(int rows, int columns) {
         // For example, rows=2 and columns=3 make two FloatSlots, each built with columns as its
-        // first argument.
+        // first argument, so valid cells run from getValue(0, 0) to getValue(2, 1).
         FloatSlots[] slots = new FloatSlots[rows];
         int i = 0;
         while (i < rows) {
